A member's business code may be a phone number, an email or a user name, but the request carries only the bare text, so the receiver has to guess which. Let callers optionally state the kind as a documented numeric code. Requests that leave it out must stay acceptable.

The description on businessCode says it holds a phone number, an email or a user name, and the field is a plain String. Nothing beside it records which of the three was chosen. The identity service fills it from the user's phone, email or user name, so the sender probably knows the kind at that moment, and the knowledge is lost once the request leaves.

Guessing from the text is unreliable. With setBusinessCode("13800000000"), the receiver gets eleven digits that may be a phone number or a user name made of digits, and the object offers nothing to settle it. With the new property, the same call plus setBusinessCodeType(1) says phone, while setBusinessCodeType(3) with the identical text says user name. A caller that sets only businessCode gets null from getBusinessCodeType(), which honestly means the kind was not stated.

I prefer an explicit property to deriving the kind by comparing businessCode with the phone, email and user name the caller also sends. Such a comparison is ambiguous when two of them hold the same text, and fails when the matching one is left out. An Integer follows the existing user type, where the boxed form keeps unset apart from 0. The codes 1, 2 and 3 follow the order in which the description of businessCode already lists the kinds. I leave the value unchecked, in line with the class comment, and say so on the field; the class comment also has to mention the new property in its list.

Existing callers compile and behave as before, since no present setter changes. The serialized request probably gains one more property, null when unset, so it still has to be checked that a receiver built against the older class tolerates an unknown name. A test should pin down that the kind is null by default, that each code survives a round trip through JSON, and that setting the kind leaves businessCode and type alone.

@@ -1,7 +1,7 @@
 /*
- * Carries a member's detail as plain properties on top of RequestDto: business code, user type,
- * names, avatar, phone, email, channel code and register time. Every field is a reference type, so
- * any field the caller leaves out stays null, and nothing here checks the values.
+ * Carries a member's detail as plain properties on top of RequestDto: business code and its kind,
+ * user type, names, avatar, phone, email, channel code and register time. Every field is a
+ * reference type, so any field the caller leaves out stays null, and nothing here checks the values.
  */
 package com.brasanor.yundt.cube.center.member.api.common.dto.request;
 
@@ -21,6 +21,13 @@
      */
     @ApiModelProperty(name = "businessCode", value = "业务编码（手机号、邮箱或用户名）")
     private String businessCode;
+
+    /**
+     * Says what businessCode holds: 1 phone, 2 email, 3 user name. Null when the caller does not
+     * say; nothing here checks it against businessCode.
+     */
+    @ApiModelProperty(name = "businessCodeType", value = "业务编码类型（1：手机号，2：邮箱，3：用户名），可不填")
+    private Integer businessCodeType;
 
     /**
      * Boxed, so an unset type is null rather than 0.
@@ -59,6 +66,14 @@
 
     public void setBusinessCode(String businessCode) {
         this.businessCode = businessCode;
+    }
+
+    public Integer getBusinessCodeType() {
+        return businessCodeType;
+    }
+
+    public void setBusinessCodeType(Integer businessCodeType) {
+        this.businessCodeType = businessCodeType;
     }
 
     public Integer getType() {
